On the voucher result page, one tap on the confirm button uses the voucher up at once, with no question asked. The button works the same whether the page says 待核销, 已核销 or 已退款, and even when the details could not be fetched. A merchant can therefore consume a customer's voucher by accident or blind. Ask first, repeating what is about to be used, and let the button work only for a voucher that is still waiting. When there are no details, the button should look them up again, and the state line should say the state is unknown.

The click listener on tvConfirm does two things today: it shows the loading dialog and calls presenter.requestServiceCheck(checkCode). Nothing stands between the tap and the request. Using a voucher up is probably not something the merchant can take back from this page, so a stray touch on a phone at a counter has a real cost for the customer.

The listener also ignores everything the page has learned. The state line is chosen by a when over serviceWriteOff.state, where 32 gives 待核销, 39 gives 已退款 and anything else gives 已核销, but the result only reaches the text. With state 39 the page says the voucher is refunded and the button still sends the check request. The server presumably refuses it, yet the merchant should not be offered an action the page already knows is pointless.

The third gap is the failed lookup. loadCheckInfoFailed shows a toast and nothing more, so the button stays live over a page without details. It also matters after a successful check, because serviceCheckSuccessful asks for the details again. If that second lookup fails, the state line keeps the 待核销 it had before, which is wrong by then.

I want the button to follow what the page knows. A single flag, detailsLoaded, says whether current details are on the page. When it is true, a tap opens a question; when it is false, a tap repeats the lookup behind the loading dialog. Only the positive button of the question sends the check request, with the same loading dialog and the same checkCode as now. Cancelling sends nothing and leaves the page as it was.

The question should say what is being used up, otherwise people learn to tap through it. I take the text from the product, specification, price and code views already on the page instead of keeping the ServiceWriteOff and formatting it again. That way the dialog and the page cannot disagree, and the price format lives in one place. The platform AlertDialog is enough for a title, a few lines and two buttons, so no new layout is needed.

For the button itself I compare the state with 32 and disable it for everything else. Listing the states that are not allowed would be weaker, since the when already treats every unknown number as 已核销 and the button should agree with that. I also lower the alpha to 0.5 when it is disabled, because I do not know that its background has a disabled look, and a button that silently ignores taps would seem broken.

One tempting alternative is to disable the button during every lookup and enable it again when the answer arrives. I avoid that because the view also has showMsg, and the presenter may report some errors only through it. The button would then stay dead with no way out. Leaving it enabled while details are missing means the worst case is one more lookup, which is harmless.

Take a voucher with state 32. Under the present lines a tap calls requestServiceCheck immediately. Under the new ones it opens 确认核销？ with the four lines, and the request goes out only after the second, deliberate tap. With state 35, the page reads 已核销 in both cases, but today the tap still sends the request, while afterwards the button is at half opacity and does nothing.

The successful check needs one more step. As soon as it is reported, the details on the page are out of date, so detailsLoaded goes back to false before the reload is requested. Setting it before matters in case the answer comes back synchronously. If the merchant taps during that reload, a second lookup starts instead of a second question about a used voucher. When the reload returns with a used state, the button is disabled.

Two lookups can therefore overlap, and the later one may fail after the earlier one has already disabled the button. For that reason loadCheckInfoFailed clears the flag and enables the button explicitly, as well as writing 状态未知，请点击按钮重新查询 into the state line. The existing toast keeps its text. The same handler covers a failure on opening, where the flag is already false and the button already enabled. A refused check, by contrast, needs no change: the details are still the last known ones, and the merchant may ask again.

A test with a fake presenter should pin down that a tap with state 32 sends no check request until the dialog is confirmed, and none after cancelling. It should cover 39 and 35 leaving the button disabled, and a failed lookup followed by a tap producing a second details request and no check. The last case worth having is a successful check whose reload fails: the state line must no longer read 待核销, and the next tap must look the voucher up, not use it.

@@ -1,12 +1,15 @@
 /*
  * Looks up a service voucher by its code and lets the merchant mark it as used. onCreate reads the
- * code, asks for its details at once and wires the confirm button to the check request; both show
- * the loading dialog first. The presenter answers through loadCheckInfo or loadCheckInfoFailed,
+ * code, asks for its details at once and wires the confirm button: with details on the page it asks
+ * the merchant first and then sends the check request, without them it asks for the details again.
+ * Each of these requests shows the loading dialog first. The presenter answers through
+ * loadCheckInfo or loadCheckInfoFailed,
  * and through serviceCheckSuccessful or servicelCheckFailed. After a successful check the details
  * are fetched again, so the state line shows the new state.
  */
 package com.cydefen.paysharebus.module.writeoff
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import com.cydefen.basecore.utils.ToastUtils
@@ -37,6 +40,12 @@
      */
     private var checkCode = ""
 
+    /**
+     * Whether the page shows current details of the voucher. Without them the confirm button looks
+     * the voucher up again instead of using it up.
+     */
+    private var detailsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
@@ -45,11 +54,44 @@
         // A missing extra becomes an empty code, which is still sent to the presenter.
         checkCode = intent.getStringExtra("checkCode") ?: ""
         mBinding.tvConfirm.setOnClickListener {
-            showLoadingDialog(this)
-            presenter.requestServiceCheck(checkCode)
+            if (detailsLoaded) {
+                askBeforeCheck()
+            } else {
+                requestCheckInfo()
+            }
         }
+        requestCheckInfo()
+    }
+
+    private fun requestCheckInfo() {
         showLoadingDialog(this)
         presenter.requestServiceCheckInfo(checkCode)
+    }
+
+    /** Repeats what is about to be used up; only the positive button sends the check request. */
+    private fun askBeforeCheck() {
+        // The texts come from the page, so the question always matches what the merchant sees.
+        val summary = listOf(
+                mBinding.tvProductName.text,
+                mBinding.tvSkuName.text,
+                mBinding.tvPrice.text,
+                mBinding.tvCheckCode.text
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+                .setTitle("确认核销？")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核销") { _, _ ->
+                    showLoadingDialog(this)
+                    presenter.requestServiceCheck(checkCode)
+                }
+                .show()
+    }
+
+    /** A disabled button is also drawn paler, so it does not look broken. */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mBinding.tvConfirm.isEnabled = enabled
+        mBinding.tvConfirm.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun loadCheckInfo(serviceWriteOff: ServiceWriteOff) {
@@ -67,15 +109,24 @@
             39 -> "已退款"
             else -> "已核销"
         }
+        detailsLoaded = true
+        // Only a voucher that is still waiting can be used up.
+        setConfirmEnabled(serviceWriteOff.state == 32)
     }
 
     override fun loadCheckInfoFailed() {
         ToastUtils.showToast(this, "未获取相关核销信息")
+        // A state from an earlier lookup may be out of date, so it does not stay on the page.
+        mBinding.tvState.text = "状态未知，请点击按钮重新查询"
+        detailsLoaded = false
+        setConfirmEnabled(true)
     }
 
     /** The voucher is used: the page reloads it to show its new state. */
     override fun serviceCheckSuccessful() {
         ToastUtils.showToast(this, "核销成功")
+        // The details on the page are out of date until the reload answers.
+        detailsLoaded = false
         // Reloads with the same code, so loadCheckInfo rewrites every field and the state.
         presenter.requestServiceCheckInfo(checkCode)
     }
